When a filter contains several paths and more than one of them is malformed, the validator reports only the first failure. A client that fixes that one path and retries gets the next error, one round trip per broken path. We want an opt-in mode, chosen when the validator is created, that checks every path and returns all the parser failures together in one BAD_REQUEST message. Without the option, behaviour must stay as it is: stop at the first bad path and return that single message with the same text.

Today `validate` runs the cheap checks first: an empty filter and a filter containing `@`. Only when neither applies does it call `validateJsonPathSyntax`. That method counts the `$` characters, splits the filter into separate paths when there is more than one root, and compiles each path in turn. The catch block logs the exception and returns a string made of the prefix "Failed to parse jsonpath:" and the parser message. That return ends the loop. The comment above the compile call says so too: the first path that fails stops the loop.

So the problem is the early return inside the catch. For a multi-root filter, every path after the first bad one is never compiled. The caller has no way to tell whether the rest of its filter is sound, so correcting a filter becomes a loop of request, fix one path, request again.

I want this to be opt-in, not a new default, because the response text is something clients may already match on. A boolean fixed at construction time fits the class. It holds no other configuration, and it is built in one place in the program: the config class calls `new JsonPathInputValidation()`. I keep a public no-argument constructor that delegates with `false`, so that call site compiles unchanged and gets exactly today's behaviour. The second constructor takes the flag and stores it in a final field. Field injection of `jsonPathUtils` through `@Inject` does not depend on the constructor, so it keeps working either way.

Inside `validateJsonPathSyntax` I build each error string exactly as today. When the flag is off, I return it immediately, as now. When it is on, I add it to a list and carry on with the next path. After the loop, the method returns null if the list is empty, which keeps the "no problem" contract that `validate` relies on. Otherwise it returns the messages joined with "; ". Each entry keeps the existing prefix and parser text, so the format of a single failure is the same in both modes. I thought about using a comma as the separator, but parser messages and filters themselves contain commas, so a semicolon separates entries more clearly. I also thought about collecting exceptions and formatting them later. Building the strings in the catch keeps one place that defines the message, and the logging call stays exactly where it is, once per failing path.

Now an example. Take the filter "$.a[,$.b[". It has two roots, so it splits into "$.a[" and ".b[", and the second gets its root back as "$.b[". Both have an unclosed bracket, which the parser should reject. With the present lines, and with the new lines in default mode, the result is one message for "$.a[", and "$.b[" is never compiled. With the flag on, both paths are compiled. Both fail, and the result is "Failed to parse jsonpath:" plus the first parser message, then "; ", then the same prefix plus the second parser message, in filter order. A filter like "$.a,$.b" compiles cleanly in both modes and still yields null, so `validate` still returns null.

Some edge cases. A single-root or rootless filter yields a one-element array from `formalizeJsonPath`, so both modes give the same result: at most one message. The empty and `@` checks run before the syntax check and fill `message`, so `validateJsonPathSyntax` is not reached for them and the flag has no effect there. The rootless comma conversion through `jsonPathUtils` happens inside the try, so a failure there is still caught per path, as long as it throws a `JsonPathException`. That is probably true today, and it does not change.

Besides the constructors and the loop, the imports need `ArrayList` and `List`. The comment above the compile call must be rewritten, because it would otherwise claim that the first failure always stops the loop. I leave `formalizeJsonPath` and the split logic alone, since the task is about reporting, not about which filters count as valid.

Tests should pin down four things. With the no-argument constructor, a filter with two bad paths returns exactly one message, identical to today's text. With the flag on, the same filter returns both messages in order, separated by "; ". With the flag on, a valid multi-root filter returns null. With the flag on, an empty filter or one containing `@` still gets its own message, with no syntax errors appended.

@@ -9,6 +9,8 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.JsonPathException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -24,6 +26,20 @@
 	private final Logger logger = LoggerFactory.getLogger(JsonPathInputValidation.class);
 	@Inject
 	private IJsonPathUtils jsonPathUtils;
+	private final boolean reportAllSyntaxErrors;
+
+	public JsonPathInputValidation() {
+		this(false);
+	}
+
+	/**
+	 * @param reportAllSyntaxErrors when true, every path of the filter is compiled and all
+	 *                              failures are returned together; when false, validation stops
+	 *                              at the first path that fails
+	 */
+	public JsonPathInputValidation(boolean reportAllSyntaxErrors) {
+		this.reportAllSyntaxErrors = reportAllSyntaxErrors;
+	}
 
 	@Override
 	public ResponseEntity<String> validate(String jsonPathFilter) {
@@ -48,6 +64,7 @@
 		// into "$.a" and ".b", and ".b" gets its "$" back as "$.b".
 		int rootOccurrences = StringUtils.countOccurrencesOf(jsonPathFilter, "$");
 		String[] jsonPaths = formalizeJsonPath(jsonPathFilter, rootOccurrences);
+		List<String> errorMessages = new ArrayList<>();
 		for (String singleJsonPath : jsonPaths) {
 			singleJsonPath = rootOccurrences > 1 && !singleJsonPath.startsWith("$")
 					? "$" + singleJsonPath
@@ -61,15 +78,20 @@
 				if (!singleJsonPath.startsWith("$")) {
 					singleJsonPath = "$." + singleJsonPath;
 				}
-				// Compiling only checks the syntax. The first path that fails stops the loop, and
-				// its parser message becomes the response text.
+				// Compiling only checks the syntax. By default the first path that fails stops the
+				// loop and its parser message becomes the response text; with reportAllSyntaxErrors
+				// every path is compiled and the messages of all failing paths are joined in order.
 				JsonPath.compile(singleJsonPath);
 			} catch (JsonPathException exception) {
 				logger.error("Failed to parse jsonpath:", exception);
-				return String.format("%s%s", "Failed to parse jsonpath:", exception.getMessage());
+				String errorMessage = String.format("%s%s", "Failed to parse jsonpath:", exception.getMessage());
+				if (!reportAllSyntaxErrors) {
+					return errorMessage;
+				}
+				errorMessages.add(errorMessage);
 			}
 		}
-		return null;
+		return errorMessages.isEmpty() ? null : String.join("; ", errorMessages);
 	}
 
 	private String[] formalizeJsonPath(String jsonPath, int rootOccurrences) {
